Adding a column through the new-field form goes wrong in several ordinary cases, and the user gets no useful explanation. Choosing "PK Integer" or "PK Autoincrement" creates a column whose type is literally that text, not a primary key. A size of 0 makes the rebuild fail. A size that is not a number is silently dropped. An empty or duplicate name only produces the generic "could not edit table" error.

The form should turn each type choice into a real SQLite definition. It should refuse impossible input, such as a second primary key, with a clear message before touching the table, and it should never offer a default for a key column.

The accept handler reads the table's CREATE statement and splits its definitions with SEPARADOR. It splices in the new column definition, creates temp_del, copies the old columns, drops the original table and renames the copy. The new definition is built from the raw form values, and the same building code appears twice. One copy sits inside the loop, for when the chosen position falls inside arrCampos. The other sits in the `!yaInsertado` block, for when the position is past the last definition.

The first real problem is the type. The comment above the first copy says it plainly: the spinner text is used as the column type exactly as written. For "Text", "Integer", "Real" and "Blob" that is fine, because SQLite reads those as type names. "PK Integer" and "PK Autoincrement" are also accepted by SQLite, but only as multi-word type names. Take a table created as "CREATE TABLE t (a TEXT, b INTEGER)", a new column "mi campo" and the default position, which is the last column. Today that gives "CREATE TABLE temp_del(a TEXT , b INTEGER , mi_campo PK Integer)". The column has type "PK Integer", which has integer affinity but is no key at all. "PK Autoincrement" is worse: it has no INT in its name, so it gets numeric affinity and again no key. The user asked for a primary key and silently got none.

The second problem is the size. The gate is `isNumeric(...)`, and when `Sistema.parseInt` of the text is 0, the code still writes the parentheses with nothing between them. For Text with size "0" that yields "mi_campo Text ()". That is a syntax error, so the CREATE fails and the user sees only the generic no_pudo_editar_tabla message. Text like "abc" fails isNumeric, so it is quietly left out and the column is created without the size the user thinks they typed. isNumeric also relies on Double.parseDouble, which accepts forms such as "10d" or "NaN" that SQLite would reject inside a type's parentheses.

The third problem is that nothing is checked before the database is touched. An empty name produces a definition that starts with the type. A name equal to an existing column, in any letter case since SQLite compares column names case-insensitively, makes SQLite refuse with a duplicate column error. Adding a primary key to a table that already has one fails with "more than one primary key". All three arrive as the same generic error, and the user cannot tell what to fix.

I want one builder for the definition, used in both places where it is spliced in. That keeps the two copies from drifting apart, and it is also where the type translation and the size rule live. The builder, construirDefinicion, uses the same name normalisation as today: trim, then spaces to underscores. It maps the label through a small pair of parallel arrays, TIPOS for the spinner labels and TIPOS_SQL for their SQL. "PK Integer" becomes "Integer PRIMARY KEY" and "PK Autoincrement" becomes "Integer PRIMARY KEY AUTOINCREMENT". The other four keep exactly the text they have today, so tables built with those types look the same as before.

I keep the labels themselves unchanged and still fill the spinner from TIPOS in the same order. Other code or tests may select by label, so that matters. A map keyed by label would work too, but the parallel arrays keep the display order explicit, and the lookup falls back to the label itself if something unexpected arrives.

For the size, I accept an optional sign, digits and an optional decimal part. That pattern also drives validation. A size that matches and is not zero is written as " (n)". A zero or empty size leaves the type bare, so "Text" with "0" now gives "mi_campo Text" instead of the broken "()". Decimals such as "2.5" stay accepted, as they were before, and SQLite takes them in a type name. A size that is non-empty but does not match is now refused with a message instead of being dropped. I leave the public isNumeric method in place, since it is public and may be used elsewhere.

Defaults and primary keys do not mix here. The copy step inserts only the pre-existing columns, so the new key column gets its value from SQLite for every row. A text default on an INTEGER PRIMARY KEY would instead be inserted as the key value, and the insert would fail with a datatype mismatch. So when a PK type is selected in cbTipo, the default field is disabled and cleared, mirroring how the size field is hidden and cleared for non-Text types. The builder also never emits DEFAULT for a key type, in case the field holds text from before the listener ran.

Validation runs in the click handler right after arrCampos is split, because the primary key check needs the existing definitions. It happens before anything is created, copied or dropped. The only earlier statement is the unchecked "drop table temp_del", which just clears a leftover copy and is harmless. On an error the handler shows the message under R.string.error and returns, leaving the table untouched and the form open. The checks are: an empty normalised name; a name equal, ignoring case, to one of the existing column names, which I keep in a field filled from getCampos while the position spinner is populated; a non-empty size that does not match the pattern while the size row is visible; and a key type when some existing definition contains PRIMARY KEY. For that last check I match case-insensitively with a word boundary and allow any whitespace between the two words, so "primary key" and "PRIMARY  KEY" are both caught.

The primary key check has one imprecise edge. A default string literal that happens to contain the words "primary key" would be taken for a key. That is rare, and the result is only a refusal, never damage, so I accept it. A table created WITHOUT ROWID still gets through the existing parsing, because the code keeps text up to the last ")". Its key is declared in the definitions and is therefore detected.

Position handling does not change. With columns a, b, c, "Primero" still inserts before arrCampos[0], and the default last entry still lands after c, or before the first table constraint if there is one. The copy still lists only the old columns.

The messages are literal Spanish text. The existing resource strings do not cover these cases and this form has nowhere else to put them. The stored schema changes only for the two PK types, which now produce real keys, and for a zero size, which no longer produces an invalid statement. Those are exactly the cases that were broken.

A test should pin down several things. Choosing "PK Integer" on a table without a key yields a column declared INTEGER PRIMARY KEY, with the existing rows numbered. A second key on a table that has one leaves the table unchanged. Size "0" produces "Text" without parentheses and a size of "abc" is refused. A name that matches an existing column in different case is refused. With the default field filled and a PK type selected, the default ends up empty.

@@ -37,6 +37,12 @@
 	public static final String TABLA ="TABLA";
 	/** Las comas que separan las definiciones de una tabla: fuera de comillas y de parentesis */
 	public static final String SEPARADOR = ",(?=(?:[^']*'[^']*')*[^']*$)(?![^()]*\\))";
+	/** Tipos que se muestran en el desplegable, en su orden */
+	private static final String[] TIPOS = {"Text", "PK Integer", "PK Autoincrement", "Integer", "Real", "Blob"};
+	/** Definicion SQL de cada entrada de TIPOS, en la misma posicion */
+	private static final String[] TIPOS_SQL = {"Text", "Integer PRIMARY KEY", "Integer PRIMARY KEY AUTOINCREMENT", "Integer", "Real", "Blob"};
+	/** Tamaños admitidos dentro de los parentesis del tipo: "50", "-3", "2.5" */
+	private static final String PATRON_SIZE = "[+-]?\\d+(\\.\\d+)?";
 	private Spinner cbTipo, cbOrden;
 	private EditText txtNombre,txtSize,txtDefault;
 	
@@ -51,6 +57,11 @@
 	 * to the new definition.
 	 */
 	private LinearLayout lySize;
+	
+	/**
+	 * Names of the table's current columns, used to refuse a new column that repeats one of them.
+	 */
+	private ArrayList<String> nombresCampos = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +86,12 @@
 		txtDefault = (EditText)findViewById(R.id.txt_iumenunuevocampo_defecto);
 		lySize = (LinearLayout)findViewById(R.id.ly_iumenunuevocampo_size);		
 		
+		// The labels shown are TIPOS; tipoSQL turns the chosen one into its SQL definition.
 		ArrayList<String> tipos = new ArrayList<String>();
-		tipos.add("Text");
-		tipos.add("PK Integer");
-		tipos.add("PK Autoincrement");
-		tipos.add("Integer");
-		tipos.add("Real");
-		tipos.add("Blob");
+		for (String tipo : TIPOS)
+		{
+			tipos.add(tipo);
+		}
 		
 		ArrayAdapter<String> tipoAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, tipos);
 		cbTipo.setAdapter(tipoAdapter);	
@@ -104,6 +114,13 @@
 					lySize.setVisibility(View.GONE);
 					txtSize.setText("");
 				}
+				
+				// Primary key types take no default: the copied rows get their key from SQLite,
+				// and a default text would be inserted as the key and rejected.
+				boolean clave = esClavePrimaria(cbTipo.getSelectedItem().toString());
+				txtDefault.setEnabled(!clave);
+				if (clave)
+					txtDefault.setText("");
 			}
 		});
 				
@@ -115,6 +132,7 @@
 		for (c_ConexionesBD.Campo campo : c_ConexionesBD.getInstance().getCampos(NombreTabla))
 		{
 			campos.add(campo.nombre);
+			nombresCampos.add(campo.nombre);
 		}
 
 		final ArrayAdapter<String> camposAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item, campos);
@@ -177,6 +195,17 @@
 				// piece; table constraints follow the columns.
 				String[] arrCampos = camposSQL.split(SEPARADOR);
 				
+				// The form is checked before the table is touched: on an error the table stays as
+				// it was and the form stays open with the reason shown.
+				String error = validar(arrCampos);
+				if (error != null)
+				{
+					Sistema.showMessage(getString(R.string.error), error);
+					return;
+				}
+				
+				String definicion = construirDefinicion();
+				
 				for(int i=0;i<arrCampos.length;i++)
 				{
 					//Miro si hay que insertar ante del campo actual
@@ -184,25 +213,7 @@
 					{
 						yaInsertado = true;
 						
-						// Spaces in the typed name become underscores, so "mi campo" becomes
-						// "mi_campo"; the spinner text is used as the column type exactly as
-						// written.
-						sb.append(" "+ txtNombre.getText().toString().trim().replace(" ", "_") + " " + cbTipo.getSelectedItem().toString());
-						
-						// isNumeric gates the size, so non-numeric text in the size field is left
-						// out of the definition.
-						if((lySize.getVisibility() == View.VISIBLE) && (isNumeric(txtSize.getText().toString())))
-						{
-							sb.append(" (");
-							sb.append( (Sistema.parseInt(txtSize.getText().toString()) == 0 ? "" : txtSize.getText().toString()));
-							sb.append(")");
-						}
-						
-						// The default is emitted as a quoted string literal with any embedded
-						// single quotes doubled.
-						if(!txtDefault.getText().toString().equals(""))
-							sb.append(" DEFAULT '"+ txtDefault.getText().toString().replace("'", "''") + "' ");
-							
+						sb.append(definicion);
 						sb.append(" ,");
 					}
 					
@@ -221,18 +232,7 @@
 				// then serves as its separator.
 				if (!yaInsertado)
 				{
-					sb.append(" "+ txtNombre.getText().toString().trim().replace(" ", "_") + " " + cbTipo.getSelectedItem().toString());
-					
-					if((lySize.getVisibility() == View.VISIBLE) && (isNumeric(txtSize.getText().toString())))
-					{
-						sb.append(" (");
-						sb.append( (Sistema.parseInt(txtSize.getText().toString()) == 0 ? "" : txtSize.getText().toString()));
-						sb.append(")");
-					}
-					
-					if(!txtDefault.getText().toString().equals(""))
-						sb.append(" DEFAULT '"+ txtDefault.getText().toString().replace("'", "''") + "' ");
-						
+					sb.append(definicion);
 					camposSQL = sb.toString();
 				}
 				
@@ -287,6 +287,97 @@
 		});
 	}
 	/**
+	 * Column name as it goes into the definition: trimmed, with spaces turned into underscores,
+	 * so "mi campo" becomes "mi_campo".
+	 */
+	private String nombreCampo()
+	{
+		return txtNombre.getText().toString().trim().replace(" ", "_");
+	}
+	
+	/**
+	 * True for the spinner labels that declare a primary key, "PK Integer" and "PK Autoincrement".
+	 */
+	private static boolean esClavePrimaria(String etiqueta)
+	{
+		return etiqueta.startsWith("PK ");
+	}
+	
+	/**
+	 * SQL type for a spinner label, e.g. "PK Integer" gives "Integer PRIMARY KEY"; an unknown
+	 * label is returned as it is.
+	 */
+	private static String tipoSQL(String etiqueta)
+	{
+		for (int i=0;i<TIPOS.length;i++)
+		{
+			if (TIPOS[i].equals(etiqueta))
+				return TIPOS_SQL[i];
+		}
+		return etiqueta;
+	}
+	
+	/**
+	 * Definition of the new column, with a leading space, built from the form: name, SQL type,
+	 * size for Text and default.
+	 */
+	private String construirDefinicion()
+	{
+		String etiqueta = cbTipo.getSelectedItem().toString();
+		StringBuilder definicion = new StringBuilder();
+		
+		definicion.append(" "+ nombreCampo() + " " + tipoSQL(etiqueta));
+		
+		// Only a size other than zero is written: "10" gives " (10)", while "0" or an empty
+		// field leave the type without parentheses.
+		String size = txtSize.getText().toString().trim();
+		if ((lySize.getVisibility() == View.VISIBLE) && size.matches(PATRON_SIZE) && (Double.parseDouble(size) != 0))
+		{
+			definicion.append(" (" + size + ")");
+		}
+		
+		// The default is emitted as a quoted string literal with any embedded single quotes
+		// doubled; primary key types never carry one.
+		if (!esClavePrimaria(etiqueta) && !txtDefault.getText().toString().equals(""))
+			definicion.append(" DEFAULT '"+ txtDefault.getText().toString().replace("'", "''") + "' ");
+		
+		return definicion.toString();
+	}
+	
+	/**
+	 * Checks the form against the table's current definitions. Returns the message to show, or
+	 * null when the column can be added.
+	 */
+	private String validar(String[] arrCampos)
+	{
+		String nombre = nombreCampo();
+		if (nombre.equals(""))
+			return "Indique el nombre del campo";
+		
+		// SQLite compares column names without regard to case, so "Nombre" clashes with "nombre".
+		for (String existente : nombresCampos)
+		{
+			if (existente.equalsIgnoreCase(nombre))
+				return "Ya existe un campo llamado " + existente;
+		}
+		
+		String size = txtSize.getText().toString().trim();
+		if ((lySize.getVisibility() == View.VISIBLE) && !size.equals("") && !size.matches(PATRON_SIZE))
+			return "El tamaño debe ser un número, por ejemplo 50";
+		
+		// A table holds a single primary key, declared on a column or as a table constraint.
+		if (esClavePrimaria(cbTipo.getSelectedItem().toString()))
+		{
+			for (String definicion : arrCampos)
+			{
+				if (definicion.matches("(?is).*\\bPRIMARY\\s+KEY\\b.*"))
+					return "La tabla ya tiene clave primaria";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * True when Double.parseDouble accepts the text, e.g. "10" or "2.5"; "" and "abc" give false.
 	 */
 	public static boolean isNumeric(String str)
